Saving a flow template handles context and edges differently. For context, a null map leaves the stored rows alone, an empty map clears them, and keys missing from the form are deleted. For edges, the submitted list is only upserted, so an edge removed in the editor stays in storage and comes back on every reload. An empty list cannot clear a template's edges either. Edge saving should follow the same rules as context. Malformed edge submissions should be rejected before anything is written. A template left without edges should also load back in a consistent shape.

Today `postInsertOrUpdateEdge` does two things when the form carries an edge list. It stamps every edge with the saved template's id, then hands the whole list to `MPSUtil.insertOrUpdateBatch`. Nothing is ever deleted. The edge table can only grow for a template: a row whose edge the user removed is neither updated nor removed. `injectEdges` selects every `FlowTemplateEdgeEntity` with the template's id, so those stale edges return on the next load. `injectNodes` then pulls in their endpoint nodes as well.

`postInsertOrUpdateContext` already solves the same problem for context rows. It builds a `LambdaUpdateWrapper` scoped to the template id and adds a `notIn` on the keys still present in the form. It skips that filter when the map is empty, so everything for the template is cleared, and it throws if `MPSUtil.delete` reports failure. Only then does it upsert. Edges should behave the same way so that saving means the same thing for both side tables.

The natural key for an edge is its id. Edges the user keeps come back with their stored id and are overwritten by the upsert. Newly drawn edges have no id yet. So the set to keep is the non-null ids among the submitted edges. The delete matches rows of this template whose id is not in that set. If no submitted edge has an id, the `notIn` is skipped and every edge row of the template goes, just as an empty context map clears all context. The fresh edges are then inserted by the existing batch call.

I also considered deleting all edges of the template and reinserting the list every time. That would be simpler, but edges that still carry an id would have their rows deleted and then upserted by that same id in the batch. Filtering by kept ids touches only what really disappeared, and it matches the `notIn` pattern the context method already uses.

Before anything is deleted or written, the submitted edges need checking. `injectNodes` builds its node query from `getStartId` and `getNextId` of every edge. It links nodes back through `nodeDtoMap.get`, so an edge missing either end can never be linked to both of its nodes. I reject such a submission with a `RuntimeException` in the file's message style, carrying the edge's id. The null tests use `Objects.equals(null, ...)` as the rest of the file does.

The second check is duplicate ids within one submission. Two entries with the same id both go into the batch upsert, and they end up as a single row with whichever came last. The user loses an edge without any signal. I group the non-null ids with `Collectors.groupingBy` and `Collectors.counting`, collect those seen more than once, and throw with that list. Edges without ids are not counted, since several new edges legitimately all have none.

Both checks run before `deleteDroppedEdges`. A rejected form therefore never reaches the edge delete or the upsert, and the stored edge rows stay as they were. I make no claim about the other writes in the same save, because their order and transaction handling are decided by the interceptor framework.

I put the checks and the delete in private helpers. The `@Interceptor` annotation probably discovers the hook methods on this class by their names, the `postInsertOrUpdate` and `inject` prefixes and the `injectOrder` list. Making the helpers private, and giving them names without those prefixes, keeps them from being picked up as hooks. The public `postInsertOrUpdateEdge` keeps its signature, and the configuration still builds the class with its no-argument constructor as before.

I do not know the element type of `form.getEdges()`. It takes `setTemplateId` and goes straight into the batch upsert, so it is probably `FlowTemplateEdgeEntity`. To avoid relying on that, the new code touches the elements only through lambdas. It calls `getId`, `getStartId` and `getNextId`, which the entity has according to `injectEdges`. Each id is boxed to `Object`, so the kept-id list and the count map work whatever the id type is. `notIn` accepts any collection.

The delete failure check copies the context method, including its message pattern. On a first save there are no edge rows yet, so the delete matches nothing. The context method already deletes before its first insert under the same check. Since saving works today, `MPSUtil.delete` probably reports success when zero rows match. I still want a test for a brand-new template with edges that confirms this.

Now that an empty edge list really clears a template, the load side has to handle a template with no edges. `injectEdges` already gives it an empty list. `injectNodes` flatMaps the edges into an id list, and for such a template that list is empty. Whether `InjectJoin` then sets an empty map or leaves `nodes` null is up to that library. So after `process` I add the same defaulting loop the other two inject methods have, and a null `nodes` becomes a fresh `HashMap`. The comment above `injectNodes` is extended to say so.

An example. Template 10 has stored edges with ids 1, 2 and 3. The form submits two edges: id 1 from node 100 to node 101, and a new edge without an id from 101 to 102. Today, edge 1 is updated, the new edge is inserted, and edges 2 and 3 stay, so the reload shows four edges. With the new code, the delete removes rows of template 10 whose id is not in [1], which are 2 and 3. The upsert then leaves exactly two edges.

A second example. The form for template 10 submits an empty edge list. Today, nothing is deleted and the batch call receives an empty list, so all stored edges survive. With the new code, the kept-id list is empty, the `notIn` is skipped, and every edge row of template 10 is deleted. On reload, `edges` is an empty list and `nodes` is an empty map instead of possibly null. A form with a null edge list still skips the whole block, exactly as before.

Tests should cover several things. Edges dropped from the form disappear while kept ids survive with updated fields. An empty list clears and a null list preserves. A submission where one edge lacks `nextId`, or where two edges share an id, throws and leaves the stored edges unchanged. The new edges in the form, those without ids, never trigger the duplicate check. A template with no edges loads with empty edges and an empty nodes map. The header comment of the file also needs a sentence saying that edges are now synchronised like context.

@@ -1,7 +1,9 @@
 /*
  * Persists and reloads the parts of a flow template kept in side tables: context entries, edges
  * and nodes. The post-insert/update methods take the submitted form and the saved template entity,
- * and write rows keyed by that entity's id. The inject methods fill collections of template DTOs
+ * and write rows keyed by that entity's id. Context and edges are both synchronised with the form:
+ * a null collection leaves the stored rows alone, an empty one clears them, and rows the form no
+ * longer carries are deleted. The inject methods fill collections of template DTOs
  * from those rows. Edge injection has to run before node injection, because nodes are looked up
  * from the edge endpoints and then linked back onto each edge object. During node injection, the
  * handler, selector and candidate-selector class names stored on nodes are resolved into bean
@@ -88,11 +90,58 @@
     }
 
     public void postInsertOrUpdateEdge(FlowTemplateForm form, FlowTemplateEntity entity) {
+        // Mirrors the context rule: a null edge list leaves the stored rows untouched, while an
+        // empty list clears them. The submitted edges are checked before any edge row is deleted
+        // or written, so a rejected form leaves the stored edges as they were.
         if (form.getEdges() != null) {
+            checkEdges(form);
+            deleteDroppedEdges(form, entity);
             // Each edge is stamped with the saved template id before the batch upsert, so every
             // submitted edge points at this template.
             form.getEdges().parallelStream().forEach(edge -> edge.setTemplateId(entity.getId()));
             MPSUtil.insertOrUpdateBatch(form.getEdges());
+        }
+    }
+
+    private void checkEdges(FlowTemplateForm form) {
+        // injectNodes loads nodes by the endpoint ids of each edge, so an edge without both ends
+        // could never be linked to its nodes.
+        form.getEdges().stream()
+                .filter(edge -> Objects.equals(null, edge.getStartId()) || Objects.equals(null, edge.getNextId()))
+                .findFirst()
+                .ifPresent(edge -> {
+                    throw new RuntimeException("FlowTemplateEdgeEntity 起止节点不能为空, id: " + edge.getId());
+                });
+        // Two submitted edges with the same id would be upserted into one row, and the later one
+        // would silently win. New edges carry no id yet and are not counted.
+        Map<Object, Long> idCounts = form.getEdges().stream()
+                .map(edge -> (Object) edge.getId())
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        List<Object> duplicateIds = idCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!duplicateIds.isEmpty()) {
+            throw new RuntimeException("FlowTemplateEdgeEntity id重复: " + duplicateIds);
+        }
+    }
+
+    private void deleteDroppedEdges(FlowTemplateForm form, FlowTemplateEntity entity) {
+        // Edges that still carry an id are kept and overwritten by the upsert, so only stored
+        // edges missing from the form are deleted. With no ids the notIn filter is skipped and
+        // every edge row of the template is deleted before the submitted edges are inserted.
+        List<Object> keptIds = form.getEdges().stream()
+                .map(edge -> (Object) edge.getId())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        LambdaUpdateWrapper<FlowTemplateEdgeEntity> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(FlowTemplateEdgeEntity::getTemplateId, entity.getId());
+        if (!keptIds.isEmpty()) {
+            wrapper.notIn(FlowTemplateEdgeEntity::getId, keptIds);
+        }
+        if (!MPSUtil.delete(FlowTemplateEdgeEntity.class, wrapper)) {
+            throw new RuntimeException("FlowTemplateEdgeEntity 删除失败");
         }
     }
 
@@ -149,7 +198,8 @@
     }
 
     // Needs injectEdges to have run first. Only node ids referenced by edges are loaded, so a node
-    // with no edge is absent from the nodes map.
+    // with no edge is absent from the nodes map. A template with no edges, for example one whose
+    // edges were cleared on save, gets an empty nodes map instead of null.
     public void injectNodes(Collection<FlowTemplateDto> vos) {
         // 流程模版主表持有edgeId关系，且在注入边时已经注入edge数据，所以注入node时直接使用TemplateVo的Edge数据过滤
         InjectJoin.create(FlowTemplateDto.class, FlowNodeEntity.class)
@@ -223,6 +273,11 @@
                     }
                 })
                 .build().process(vos);
+        for (FlowTemplateDto vo : vos) {
+            if (vo.getNodes() == null) {
+                vo.setNodes(new HashMap<>());
+            }
+        }
     }
 
 
